toCalendar does not always describe the same moment as the GregorianDate it was given. The class applies Gregorian leap rules to every year back to year 1. The calendar that toCalendar builds does not. It switches to Julian rules before the 1582 reform, and in some locales the default calendar system is not Gregorian at all. In those cases the returned Calendar lands on a different day, and its day of week disagrees with dayOfWeek(). The conversion should keep the exact day and time for every supported date, whatever the default locale, so historical dates convert correctly.

toCalendar takes a GregorianDate and builds its Calendar from Calendar.getInstance(). It then sets year, zero-based month, day of month, hour, minute and second from getPart and the time accessors, and fills MILLISECOND from ticks() / 10000 % 1000. The field values are correct. The problem is the object that interprets them. Everything else in this class follows the proleptic Gregorian calendar. dateToTicks applies the 4/100/400 rule to every year, and getPart undoes it with the 400-, 100- and 4-year cycles. There is no cutover anywhere.

Calendar.getInstance() gives no such promise. It returns whatever calendar system the default locale prefers. For most locales that is a GregorianCalendar with the standard Julian-to-Gregorian change at October 15, 1582. Before that date it counts days by Julian rules. For some locales, such as a Thai or a Japanese imperial locale, it is a different calendar system entirely. There, the plain year number we pass is read as a year of another era.

In both cases the fields that toCalendar sets are interpreted differently from how this class produced them. The resulting instant is wrong.

A concrete case shows the size of the error. GregorianDate(1000, 3, 1) is proleptic Gregorian March 1 in the year 1000. toCalendar sets year 1000, month 2, day 1. Under the hybrid calendar those fields mean Julian March 1, 1000, which is the proleptic Gregorian March 7. So getTimeInMillis() is six days later than the GregorianDate's instant.

The day of week shows the same mismatch. GregorianDate(1, 1, 1) has tick 0, and dayOfWeek() returns 2, Monday, which is right for the proleptic calendar. The hybrid calendar reads January 1, year 1 as a Julian date. Its DAY_OF_WEEK is Saturday.

For modern dates in a locale whose default calendar is Gregorian, both interpretations agree. That is probably why nothing looks wrong for the prayer-time alarm, which converts current dates. The conversion is still wrong as a general operation. The program also works with far older dates, such as the year 1096 used for the Persian epoch, so anything that moves such a date into java.util code inherits the shift.

The fix is to stop depending on whatever Calendar.getInstance() chooses. I will build a GregorianCalendar explicitly. I will move its Gregorian change to the earliest representable instant, new Date(Long.MIN_VALUE), which is the documented way to get a purely Gregorian calendar. That makes it apply the same leap rules as dateToTicks to every year from 1 to 9999.

The no-argument GregorianCalendar constructor uses the default time zone and the default format locale, which are the same defaults Calendar.getInstance() uses. Time-zone handling and week settings such as the first day of the week therefore stay as they are. Only the calendar system and the cutover change.

I considered two alternatives. One is to keep Calendar.getInstance() and check instanceof GregorianCalendar before adjusting the change date. That still leaves the Buddhist and Japanese cases mapping the wrong year, so a second branch would be needed anyway. The other is to convert ticks to epoch milliseconds and call setTimeInMillis. That would treat ticks as UTC. Callers such as ApiClient shift dates by a local offset themselves, which suggests these ticks are local wall-clock values. Setting the fields in the default zone, as today, is the behaviour to keep. Only the calendar that reads those fields is wrong.

I will also clear the calendar right after creating it. The constructor fills every field from the current time, and today the unset fields (ERA, DAY_OF_WEEK, WEEK_OF_YEAR and others) carry over from "now". Field resolution normally picks the year/month/day pattern because those fields were set last, so this is not the bug. Still, starting from a cleared calendar removes any chance of a stale field joining the resolution.

After clear() the era would default to AD. I will set Calendar.ERA to GregorianCalendar.AD explicitly anyway, because every year this class can produce is in that era, and stating it makes the intent obvious. The zero-based month comment stays true and stays next to the set call. The millisecond line stays unchanged.

The cutover date lives in a private static final Date. Date is mutable, but setGregorianChange only reads its time value, and the field is private and never handed out, so sharing one instance is safe. The calendar construction goes into a small private helper. Its documentation explains why Calendar.getInstance() is avoided, so nobody later "simplifies" the code back to it. toCalendar keeps its public signature and its Calendar return type. SalaatAlarmReceiver and any other caller keep compiling. The null check and its NullArgumentException("dateTime") do not change.

Two comments need updating. The class header should say that toCalendar carries the same proleptic rules into the returned calendar. dayOfWeek's comment already explains the 1-to-7 mapping. Its numbering is exactly Calendar.SUNDAY through Calendar.SATURDAY, and with the calendar now proleptic, dayOfWeek() and the returned calendar's DAY_OF_WEEK agree for every supported date. That is worth saying next to the mapping.

Edge cases need checking. Year 1, January 1 at midnight in a zone east of UTC becomes an epoch-millisecond value slightly before the UTC start of that day. That is still far inside the range of Date and GregorianCalendar, so nothing overflows. December 31, 9999 at the last tick converts with millisecond 999 as before. Leap days in century years now behave consistently. February 29, 1000 cannot be built as a GregorianDate, because dateToTicks rejects it, and the proleptic calendar also has no such day. Under the old hybrid calendar, year 1000 did have one.

The calendar stays lenient, as Calendar.getInstance() was. A wall-clock time that falls into a daylight-saving gap is still normalised forward rather than throwing. Changing that would be a separate behavioural decision.

A test should pin down several things. GregorianDate(1000, 3, 1) should yield a calendar whose getTimeInMillis() is exactly six days before the result a hybrid-cutover calendar gives for the same fields. GregorianDate(1, 1, 1).dayOfWeek() should equal the returned calendar's DAY_OF_WEEK, Calendar.MONDAY. A modern date should convert to the same instant as before. Run under a Thai default locale, the returned calendar should still report year 2024 for a 2024 date.

@@ -4,7 +4,10 @@
  * rules to every year. Constructors build ticks through dateToTicks and timeToTicks. getPart
  * reverses the day part by splitting it into 400-, 100- and 4-year cycles, while hour, minute and
  * second come straight from remainders. addTicks, addScaled and subtractSpan return new instances
- * and keep results between 0 and the last tick before year 10000.
+ * and keep results between 0 and the last tick before year 10000. toCalendar hands the same
+ * wall-clock instant to java.util through a calendar that also applies Gregorian rules to every
+ * year, so dates before the 1582 reform, and locales whose default calendar system is not
+ * Gregorian, keep the same day.
  */
 package app.calendar;
 
@@ -12,6 +15,8 @@
 import errors.TimeSpanException;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class GregorianDate extends BaseDate {
     /**
@@ -21,6 +26,11 @@
     public static final int[] daysToMonth365 = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
     public static final int[] daysToMonth366 = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
     public static final String[] monthNames = {"", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * Earliest representable instant, used as the Julian to Gregorian change date so that a
+     * GregorianCalendar never switches to Julian rules inside the range this class supports.
+     */
+    private static final Date PROLEPTIC_CHANGE = new Date(Long.MIN_VALUE);
     /**
      * Counts units of 1/10,000,000 second from day zero.
      */
@@ -97,7 +107,9 @@
 
     public static Calendar toCalendar(GregorianDate gregorianDate) {
         if (gregorianDate != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newProlepticCalendar();
+            // Every year this class can hold lies in the AD era.
+            calendar.set(Calendar.ERA, GregorianCalendar.AD);
             // Calendar months start at 0, hence the minus one.
             calendar.set(gregorianDate.getPart(0), gregorianDate.getPart(2) - 1, gregorianDate.getPart(3), gregorianDate.hour(), gregorianDate.minute(), gregorianDate.second());
             calendar.set(Calendar.MILLISECOND, (int) ((gregorianDate.ticks() / 10000) % 1000));
@@ -106,6 +118,23 @@
         throw new NullArgumentException("dateTime");
     }
 
+    /**
+     * Creates an empty calendar in the default time zone and locale that applies Gregorian leap
+     * rules to every year, as dateToTicks and getPart do. Calendar.getInstance() is not used
+     * because some locales get another calendar system from it, such as the Buddhist or Japanese
+     * imperial one, and a plain GregorianCalendar counts days by Julian rules before October 15,
+     * 1582. In both cases the same year, month and day fields would name a different day than the
+     * one this class holds.
+     */
+    private static GregorianCalendar newProlepticCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(PROLEPTIC_CHANGE);
+        // Drops the current time that the constructor filled in, so no stale field takes part in
+        // resolving the date that is set afterwards.
+        calendar.clear();
+        return calendar;
+    }
+
     @Override
     public final int day() {
         return getPart(3);
@@ -145,7 +174,9 @@
 
     public final int dayOfWeek() {
         // Maps 0 to 6 onto 1 to 7. For example, tick 0 gives (0 + 1) % 7 = 1, which maps to 2, the
-        // value toLongString names Monday.
+        // value toLongString names Monday. The numbering equals Calendar.SUNDAY to
+        // Calendar.SATURDAY, so it matches DAY_OF_WEEK of the calendar that toCalendar returns for
+        // the same date.
         switch ((int) (((ticks() / 864000000000L) + 1) % 7)) {
             case 0:
                 return 1;
